When a path option is resolved to a full path, a value such as "." or "../other" comes back with those dot segments still inside it, so the last segment may be "." instead of the directory's real name. The full path should be free of "." and ".." segments wherever dropping them still names the same file, so names and messages taken from it are right. Other values must resolve as they do today.

With fullPath set, gePathArgValue hands the value to FileUtils.getFile and returns getAbsolutePath of the result. That call only puts the working directory in front of a relative path; it does not interpret "." or "..". The outcome is absolute but not really the full path of the file it names. Suppose the working directory is /work/domains/base and getFile, as it probably does, wraps the value as it stands. Then "." gives /work/domains/base/. and "../other" gives /work/domains/base/../other. Anything that takes the last segment as the directory name gets "." in the first case, and a comparison with the plain path fails in both.

The nearest alternative is the canonical path. It would remove the dots, but it also replaces every symbolic link with its target, so a user who passes a linked directory would see a different path from the one typed, and it can throw IOException, which this method does not deal with. Path.normalize is the other candidate, but it works purely on text: if /srv/current is a link to a directory elsewhere, /srv/current/../old is not /srv/old, and the operation could silently work on the wrong directory. I therefore walk the segments myself. A "." is always dropped, and a ".." removes the segment before it unless that segment is a symbolic link.

Keeping a ".." has one consequence. After /srv/current/.. is kept, a second ".." must be kept as well, because folding it against the first would lead back to /srv/current. Hence the check for a path already ending in "..". At the root there is no parent, so ".." there is simply dropped. With the new lines "." gives /work/domains/base and "../other" gives /work/domains/other, while /srv/current/../old stays exactly as typed.

Converting to a Path brings a new risk: Paths.get rejects some strings that getAbsolutePath accepts, for instance certain characters on Windows. To avoid a fresh exception for such values, I catch InvalidPathException and return the absolute path as before. A missing directory is not a link, so a ".." after it is folded by name; that seems reasonable, since there is no link target to respect. The branch without fullPath still returns the value untouched. The method comment has to mention the folding and its limit.

Tests should pin down ".", "../other", a "./" in the middle of an absolute path, and more ".." segments than there are parents. A plain absolute path should come back unchanged, as should any value when fullPath is false. On a platform with symbolic links, a test should also create one and check that both a single and a doubled ".." behind it survive.

@@ -8,6 +8,10 @@
 import com.oracle.cie.wizard.WizardConfiguration;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
@@ -32,15 +36,41 @@
 
     /**
      * Returns the path value of an option. With fullPath the value is turned into the full path
-     * of the file it names (relative paths resolve against the working directory); otherwise it is
-     * returned as given.
+     * of the file it names (relative paths resolve against the working directory, "." and ".."
+     * segments are dropped where the path still names the same file); otherwise it is returned as
+     * given.
      */
     protected static String gePathArgValue(Map.Entry<String, String> entry, boolean fullPath) {
         String value = entry.getValue();
         if (!fullPath) {
             return value;
         }
-        return FileUtils.getFile(value).getAbsolutePath();
+        String absolute = FileUtils.getFile(value).getAbsolutePath();
+        try {
+            return foldDotSegments(Paths.get(absolute)).toString();
+        } catch (InvalidPathException ipe) {
+            return absolute;
+        }
+    }
+
+    /**
+     * Drops the "." and ".." segments of an absolute path. A ".." behind a symbolic link stays,
+     * since it leads to the parent of the link's target and not to the parent of the link.
+     */
+    private static Path foldDotSegments(Path absolute) {
+        Path folded = absolute.getRoot();
+        for (Path segment : absolute) {
+            String name = segment.toString();
+            if (".".equals(name)) {
+                continue;
+            }
+            if (!"..".equals(name) || folded.endsWith("..") || Files.isSymbolicLink(folded)) {
+                folded = folded.resolve(segment);
+            } else if (folded.getParent() != null) {
+                folded = folded.getParent();
+            }
+        }
+        return folded;
     }
 
     /**
